The auth fragments, from `VerifyOTPFragment` to `PasswordLoginFragment`, are injected from the component that installs `AuthBuilderModule`, not from the activity that hosts them. A fragment's module therefore cannot use anything its host activity binds, and a fragment that needs an object from its own screen cannot get it by injection.

Each of these fragments should be injected within its host's graph, whether that host is `GlobalLoginActivity`, `LoginActivity` or `PasswordResetActivity`, and should still see everything it sees today. Injecting them outside these three activities no longer has to work. `AuthBuilderModule` must stay the only module the component installs.

`AuthBuilderModule` declares activities and fragments side by side. Each `@ContributesAndroidInjector` method generates a subcomponent whose parent is whatever component or subcomponent installs the declaring module. Because `contributesVerifyOTPFragment` and the other fragment methods sit next to `contributeLoginActivity`, their subcomponents are siblings of the activity subcomponents rather than children. The comment above them says as much: their modules see the component's bindings rather than an activity's.

That is the wrong parent for a fragment that lives inside an activity. Visibility in Dagger runs only from parent to child, so nothing in `GlobalLoginActivityModule`, `LoginActivityModule` or `PasswordResetActivityModule` can be requested by a fragment's module. The activity instance, which the generated factory binds in the activity's subcomponent, is out of reach for the same reason.

The cure is to change the parent. I split the fragment methods into a second module in this file, `AuthScreenFragmentsModule`, and list that module in the three activity injectors. The methods keep their names, return types and module lists; only the class around them changes. `contributePasswordResetActivity` moves up so that the activities stay together in `AuthBuilderModule`, which is still all that the component has to install.

The code suggests another route, which is to put the fragment methods into `GlobalLoginActivityFragmentsModule`. That would tie them to a single host, and these lines do not settle which activity shows which fragment. Listing the shared module in all three activities keeps every auth activity able to inject every fragment. Keeping the fragment methods in `AuthBuilderModule` as well is not an option. A subcomponent's injector map includes its parent's entries, so each fragment class would become a duplicate map key and Dagger would reject the build.

Take a type that all three activity modules bind, say a navigation callback implemented by each activity, and let `VerifyOTPFragmentModule` request it. With the present declarations the fragment's subcomponent hangs off the component, the callback is bound only in its siblings, and Dagger reports a missing binding at compile time. With the new ones the subcomponent for `VerifyOTPFragment` is generated under each activity, so inside `PasswordResetActivity` it resolves the callback to that activity's binding. A type bound in the component itself, such as an API service, resolves both before and after, because a grandchild still sees its grandparent's bindings.

Sharing the module has a limit. Dagger validates the fragments under each of the three activities, so a fragment module can depend only on types that all three can provide. If `GoogleLoginFragmentModule` asked for `GlobalLoginActivity` itself, the graph under `LoginActivity` would fail to build. A fragment that truly needs one particular activity belongs in that activity's own fragments module. The reverse clash is also possible: if a fragment module and an activity module bind the same type, they now meet in one graph and Dagger reports a duplicate binding. Compiling the app will show whether any pair does that.

At runtime the lookup changes too. The fragment injectors leave the component's map and exist only in the activities' maps, so a host has to offer its own Android injector to its fragments. The two login activities probably do so already, since each has a fragments module. `PasswordResetActivity` has had none, so whether it implements `HasAndroidInjector` still has to be checked if it shows any of these fragments. A fragment attached to an activity other than these three would no longer find an injector, and I accept that because these are auth screens. The comments about parentage and about `PasswordResetActivity` having no fragments module become false, so I rewrite them.

A test should build a small component around `AuthBuilderModule`, launch each of the three activities with one of the shared fragments, and assert that the fragment is injected. Its sharper case binds an activity-level object, requests it from a fragment module, and checks that the fragment receives its own host's object. Compilation itself guards against a fragment method being declared at both levels, because the duplicate map key fails the build.

@@ -1,9 +1,11 @@
 /*
  * Declares one generated Dagger-Android subcomponent for each auth screen through
  * @ContributesAndroidInjector, so each listed activity and fragment gets its own injector. Each
- * screen's module list decides what can be injected into it. The two login activities also get a
- * fragments module. These injectors are found only when this module is installed in a component
- * that supports Dagger-Android injection.
+ * screen's module list decides what can be injected into it. AuthBuilderModule declares the
+ * activities and must be installed in a component that supports Dagger-Android injection.
+ * AuthScreenFragmentsModule declares the fragments and is installed in every activity's
+ * subcomponent, so a fragment is injected through its host activity. The two login activities
+ * also get a fragments module of their own.
  */
 package com.quadator.auth.common.di
 
@@ -27,18 +29,38 @@
 
     /**
      * Each method yields a subcomponent for one screen instance; the listed modules become that
-     * subcomponent's modules, so their bindings are visible only while injecting that screen.
+     * subcomponent's modules, so their bindings are visible only while injecting that screen and
+     * the fragments it hosts.
      */
-    @ContributesAndroidInjector(modules = [GlobalLoginActivityModule::class, GlobalLoginActivityFragmentsModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            GlobalLoginActivityModule::class,
+            GlobalLoginActivityFragmentsModule::class,
+            AuthScreenFragmentsModule::class
+        ]
+    )
     abstract fun contributeGlobalLoginActivity(): GlobalLoginActivity
 
-    @ContributesAndroidInjector(modules = [LoginActivityModule::class, LoginActivityFragmentsModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            LoginActivityModule::class,
+            LoginActivityFragmentsModule::class,
+            AuthScreenFragmentsModule::class
+        ]
+    )
     abstract fun contributeLoginActivity(): LoginActivity
 
+    @ContributesAndroidInjector(modules = [PasswordResetActivityModule::class, AuthScreenFragmentsModule::class])
+    abstract fun contributePasswordResetActivity(): PasswordResetActivity
+}
+
+@Module
+abstract class AuthScreenFragmentsModule {
+
     /**
-     * The fragment injectors declared here are children of the component that installs this
-     * module, not of an activity's subcomponent, so their modules see that component's bindings
-     * rather than an activity's.
+     * The fragment injectors declared here are children of each activity subcomponent that lists
+     * this module, so their modules see the host activity's bindings as well as the component's.
+     * Do not install this module in the component too: the injectors would then be bound twice.
      */
     @ContributesAndroidInjector(modules = [VerifyOTPFragmentModule::class])
     abstract fun contributesVerifyOTPFragment(): VerifyOTPFragment
@@ -60,11 +82,4 @@
 
     @ContributesAndroidInjector(modules = [PasswordLoginFragmentModule::class])
     abstract fun contributesPasswordLoginFragment(): PasswordLoginFragment
-
-    /**
-     * PasswordResetActivity gets only its own module, with no fragments module like the two login
-     * activities.
-     */
-    @ContributesAndroidInjector(modules = [PasswordResetActivityModule::class])
-    abstract fun contributePasswordResetActivity(): PasswordResetActivity
 }
